The revision reader is supposed to return the three latest lines of every environment. It sorts all lines under one string key made of the environment name, an underscore and the timestamp. When an environment name itself contains an underscore, for example QA and QA_1, the two environments' lines can interleave in that order. An environment can then come back after another, be counted again from scratch, and return more than three lines. The lines should be grouped by environment so that each one keeps its own latest three. Inputs that work today should give the same list. The console trace printed while selecting may change.

Today getTagDetailsFromRvsnFile builds one flat TreeMap. For every line it normalises the timestamp and forms a key of buildenv, an underscore and the timestamp, then stores the whole line under that key. The map is walked through descendingMap. A counter i and a remembered OldEnv decide what to keep: the first environment takes lines while i is 0, 1 and 2. When CurrEnv differs from OldEnv, the second block sets i to 1, emits the line and switches OldEnv. Further lines of that environment are taken at i 1 and 2.

That scheme quietly assumes that all keys of one environment sit next to each other in the sorted map. Usually they do, but not when one environment name followed by an underscore is a prefix of another's. Suppose QA has lines at 2020-01-05T10:00:00, 2020-01-04T10:00:00, 2020-01-03T10:00:00, 1999-12-31T10:00:00 and 1999-12-30T10:00:00, and QA_1 has a single line at 2020-02-01T10:00:00. After normalisation a QA key looks like QA_2020010510:00:00 and the QA_1 key looks like QA_1_2020020110:00:00. At the fourth character, '2' beats '1', so every QA key from 2020 sorts above QA_1. But '_' beats '9', so QA_1 sorts above the QA keys from 1999. Walking in descending order gives three QA lines, then QA_1, then QA again.

With the present loop, the three 2020 QA lines are emitted at i 0, 1 and 2. QA_1 arrives as a new environment and is emitted with i set to 1. Then the 1999-12-31 QA line differs from OldEnv, so it is emitted by the second block with i back at 1. The 1999-12-30 line passes the first check at i 1 and is emitted too. QA ends up with five lines, and the list no longer keeps each environment in one run. Nothing in the counter can remember that QA was already served, because the only other state is OldEnv.

The cause is that environment and time share one ordering key. The fix is to stop encoding the grouping into a string and hold it as structure. ordermap becomes a TreeMap from environment to a TreeMap from normalised timestamp to line. Selection walks the environments in descending order and takes at most three lines from each one's own map, also in descending order. Interleaving then cannot happen, and the i/OldEnv bookkeeping with its two cooperating if blocks goes away. So do the comments that explain how those blocks add up to three.

I could instead try to repair the flat key, for example by choosing a separator that cannot appear in environment names. But any character can appear in a comma-separated field, so that only moves the problem. I could also keep the flat map and track a set of environments already seen with a count for each. That caps the count, but the output would still put QA's older lines after QA_1. I would also be keeping a loop whose correctness depends on subtle ordering. Nested maps express what the method means.

Keeping today's output for well-formed inputs needs care about the order of environments. In the flat map, two environment groups that do not interleave are ordered by comparing their keys. That comparison is settled inside the shorter of the two prefixes "env_", so it equals the comparison of the strings buildenv plus "_". Comparing the bare names would not match: DEV sorts below DEV2, yet DEV_ sorts above DEV2 because '_' is above '2'. So the outer map is keyed by buildenv.concat("_"), and its descendingMap reproduces the environment order callers see today. Only in the prefix case does the order change: QA_1_ now simply sorts above QA_, so the QA_1 line comes first, followed by QA's three latest 2020 lines.

Within one environment the old flat key shared the same prefix for every line, so lines were ordered by timestamp alone. The inner TreeMap keyed by the normalised timestamp gives exactly that order. The duplicate rule documented on the method also survives. Two lines with the same environment and the same normalised timestamp land on the same inner key, and put lets the later line in the file win, as before. The only pairs that used to collide and now do not are pathological ones where an underscore moves between the environment and the timestamp. Keeping those apart is correct.

The normalisation itself stays character for character: dashes dropped, then T turned into 0 when fewer than 15 characters remain, otherwise removed. I move it into a small private helper beside FormJsonObject, named in the file's capitalised style, so the reading loop stays short and the rule sits in one place with its comment. Changing how timestamps compare is a separate question, and doing it here would change results for inputs that work today.

The limit of three becomes a named constant on the class instead of the literal bound hidden in i<=2. The selection loop reads as "stop after MAX_TAGS_PER_ENV lines". It stays private, because nothing outside relies on it and the signature callers use is unchanged.

Error behaviour must not move. The reading loop still indexes EachLineDetail[1] and EachLineDetail[2] before anything else, so a short line still throws inside the try and reaches the caller wrapped in a RuntimeException. FormJsonObject is untouched, so Type ALL still needs five fields, other types still yield only applicationtagname, and a null Type still throws. The finally block still closes the reader and prints the result list, which is what the main path relies on to show its output.

The trace printed to standard output does change. The "ordermap:" and "nmap:" lines now print nested maps. The "inside first compare" and "inside 2nd compare" blocks no longer make sense and give way to one short trace per kept line showing the environment and its position. That is diagnostic output, not part of the returned list. The top-of-file description, which says lines are keyed as buildenv_timestamp, has to be rewritten to describe the grouping. The method's doc comment gains a sentence on how environments are ordered and limited.

For an ordinary input the result is the same. Take four DEV lines and two QA lines with type TAG. The flat keys put every QA_ key above every DEV_ key, so today the list holds QA's two tags, newest first, then DEV's three newest tags. With groups keyed QA_ and DEV_, the descending walk visits QA_ first and takes both of its lines, then takes DEV's three latest and skips the fourth. That gives the same five maps in the same order.

A test should pin down both sides. The four-DEV, two-QA case must keep returning five entries in that order for TAG, and the full maps for ALL. The prefix case above must return exactly one QA_1 entry followed by the three 2020 QA entries. No QA line from 1999 may appear, and QA must contribute exactly three. Another useful case repeats one environment and timestamp on two lines and checks that only the later line's tag comes back.

One more edge is an environment with fewer than three lines. The inner loop simply runs out of values before reaching the limit, so nothing special is needed. An empty file gives empty maps and an empty list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated revision file and returns up to three of the latest lines for each
- * environment, as maps. getTagDetailsFromRvsnFile keys each line as buildenv_timestamp in a
- * TreeMap and walks the keys in descending order. It passes each kept line to FormJsonObject,
- * which appends one map to the shared result list.
+ * environment, as maps. getTagDetailsFromRvsnFile groups the lines by environment in a TreeMap,
+ * holding one TreeMap of normalised timestamps per environment, and walks both in descending
+ * order. It passes each kept line to FormJsonObject, which appends one map to the shared result
+ * list.
  */
 package sni.foundation.soa.jenkins;
 
@@ -13,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class FetchApplTagDetails {
+	// number of latest lines kept for each environment
+	private static final int MAX_TAGS_PER_ENV = 3;
+
 	/**
 	 * Keys compare as strings, so lines with the same environment and normalised timestamp
 	 * collapse into one, and the later line in the file wins. Any failure, including a missing
 	 * file, reaches the caller wrapped in a RuntimeException.
+	 * Environments are visited in descending order of their name followed by _, and each one
+	 * keeps its own latest lines, so an underscore in an environment name cannot mix its lines
+	 * with those of another environment.
 	 */
 	public List getTagDetailsFromRvsnFile(String RevisionFilePath,String Type) {		
 		List RevisionList = new ArrayList();
@@ -34,76 +42,48 @@
 			br = new BufferedReader(new FileReader(revisionFile));
 
 			String readLine = null;
-			TreeMap ordermap=new TreeMap();
+			// one map per environment, each keyed by the normalised timestamp of its lines
+			TreeMap<String,TreeMap<String,String>> ordermap=new TreeMap<String,TreeMap<String,String>>();
 			while ((readLine = br.readLine()) != null) {
 
 				String[] EachLineDetail = readLine.split(",");
 				// Each line needs at least three comma-separated fields. With Type ALL it needs
 				// five. A short line throws, and the catch hands the failure on to the caller.
 				String buildenv=EachLineDetail[1];
-				String deploytimestamp=EachLineDetail[2];
+				String deploytimestamp=NormaliseTimestamp(EachLineDetail[2]);
 				
-				// normalise the timestamp so that keys sort chronologically within an environment
-				deploytimestamp=deploytimestamp.replaceAll("-", "");
-				// A short value keeps its length because T becomes 0, while a value of 15 or more
-				// characters simply loses the T.
-				if(deploytimestamp.length()< 15)
+				// The environment key keeps the trailing _ so that environments sort in the same
+				// order as the old buildenv_timestamp keys did.
+				String EnvKey=buildenv.concat("_");
+				TreeMap<String,String> envmap=ordermap.get(EnvKey);
+				if(envmap==null)
 				{
-					deploytimestamp=deploytimestamp.replaceAll("T", "0");
+					envmap=new TreeMap<String,String>();
+					ordermap.put(EnvKey, envmap);
 				}
-				else
-					deploytimestamp=deploytimestamp.replaceAll("T", "");
-				String Key=buildenv.concat("_").concat(deploytimestamp);
-				ordermap.put(Key, readLine);
+				envmap.put(deploytimestamp, readLine);
 								
 			}
 			System.out.println("ordermap:"+ordermap);
-			NavigableMap<String,Object> nmap=ordermap.descendingMap();
+			NavigableMap<String,TreeMap<String,String>> nmap=ordermap.descendingMap();
 			
 			System.out.println("nmap:"+nmap);
-			// keep the three latest entries of each environment
-			int i=0;
-			String OldEnv="";
-			for(Object key:nmap.keySet())
+			// keep the latest entries of each environment, newest first
+			for(Map.Entry<String,TreeMap<String,String>> envEntry:nmap.entrySet())
 			{
-			String Eachline = nmap.get(key).toString();
-				String[] RevDetails = Eachline.split(","); //Spliting with , to get the exact details of Revisions
-				String CurrEnv=RevDetails[1];
-				if(i==0)
-					OldEnv=CurrEnv;
-				
-				// The first environment keeps lines at i 0, 1 and 2. A later environment is set to
-				// i 1 by the block below, then adds lines at 1 and 2, so it also keeps three.
-				if((CurrEnv.compareTo(OldEnv)==0) && (i<=2))
+				NavigableMap<String,String> envlines=envEntry.getValue().descendingMap();
+				int i=0;
+				for(String Eachline:envlines.values())
 				{
-					
+					if(i>=MAX_TAGS_PER_ENV)
+						break;
+					String[] RevDetails = Eachline.split(","); //Spliting with , to get the exact details of Revisions
 					System.out.println("##############");
-					System.out.println("inside first compare");
-					
+					System.out.println("CurrEnv:"+RevDetails[1]);
 					System.out.println("i:"+i);
-					System.out.println("CurrEnv:"+CurrEnv);
-					System.out.println("OldEnv:"+OldEnv);
-					System.out.println("##############");					
+					System.out.println("##############");
 					FormJsonObject(RevDetails,RevisionList,Type);
-						
 					i++;
-				}
-				
-				
-				// Fires only on a new environment's first line, because the block above never runs
-				// when the environments differ.
-				if(CurrEnv.compareTo(OldEnv)!=0)
-				{
-					i=1;
-					System.out.println("+++++++++++++++");
-					
-					System.out.println("inside 2nd compare");
-					System.out.println("i:"+i);
-					System.out.println("CurrEnv:"+CurrEnv);
-					System.out.println("CurrEnv:"+OldEnv);
-					System.out.println("+++++++++++++++");
-					OldEnv=CurrEnv;
-					FormJsonObject(RevDetails,RevisionList,Type);
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +104,23 @@
 	}
 	
 	
+	/**
+	 * Normalises a deploy timestamp so that values sort chronologically within an environment.
+	 * Dashes are dropped. A short value keeps its length because T becomes 0, while a value of
+	 * 15 or more characters simply loses the T.
+	 */
+	private String NormaliseTimestamp(String deploytimestamp)
+	{
+		deploytimestamp=deploytimestamp.replaceAll("-", "");
+		if(deploytimestamp.length()< 15)
+		{
+			deploytimestamp=deploytimestamp.replaceAll("T", "0");
+		}
+		else
+			deploytimestamp=deploytimestamp.replaceAll("T", "");
+		return deploytimestamp;
+	}
+
 	/**
 	 * Any Type other than ALL, ignoring case, yields only applicationtagname. A null Type throws
 	 * NullPointerException.
